The arrow picker's grid shows almost every arrow twice. The symbol string is written out in full two times, and each space-separated run becomes its own cell, so the second half of the grid repeats the first. A doubled space in that string would also produce a blank cell that a user could tap. The grid should show each arrow exactly once, in the order it first appears, with no empty cells. This keeps the picker half as long and avoids sending an empty string to the activity. Tapping a symbol should still deliver it unchanged.

Right now onCreateView splits one long literal on single spaces, clears dataList and copies every piece into it. Then it hands dataList to a CreateAdapter laid out in a four-column GridLayoutManager. The comment above the split already states the two weaknesses. The sequence is listed twice, so most arrows appear twice. Two spaces in a row would add an empty cell. Nothing between the split and the adapter filters either case, so the adapter gets exactly what split produced.

Take "↕" as an example. Today it sits at index 0 and again where the second run of the sequence begins, so it shows up as two separate cells. The same holds for "↖", "↗" and nearly everything after them. A user scrolling the picker sees the whole set, then sees it again. If someone later edits the literal and leaves a double space, say between "↙" and "↚", split(" ") yields an empty string there. That becomes a blank cell, and a tap on it would push an empty string through getClick into getClick1.

I could fix this by cutting the literal down to a single run of symbols. But the data lives on one very long line, and rewriting it invites a typo that drops or mangles a symbol. It also doesn't stop the problem from returning the next time symbols are pasted in. So I prefer to keep the literal as it stands and make the step that turns split output into cells do the cleanup. Then the grid stays correct however the string is edited.

For that step I'll use a small private static helper that walks the split pieces and collects them into a LinkedHashSet. The set drops repeats. Its insertion order keeps each symbol at the spot of its first occurrence, so the visible order of the first run is unchanged. A HashSet would scramble the order, and sorting would reorder the arrows away from the grouping the literal uses, so LinkedHashSet is the right fit. Pieces that are empty after trimming are skipped, which covers the doubled-space case. The helper returns a new ArrayList. dataList.addAll then receives an ordinary list just as before, and dataList stays the same resizable ArrayList instance the adapter is built with.

Some behaviour does not change. dataList.clear() still runs before filling, so rebuilding the view does not grow the grid. Because the first occurrences keep their positions, index 9 is still "↞" (↕, ↖, ↗, ↘, ↙, ↚, ↛, ↜, ↝, ↞), which lands in row 2, column 1 counting from zero. The comment about that stays true. getClick still forwards the tapped string untouched, since each cell holds the same symbol text as before. The one difference a user sees is that the grid roughly halves in length and can no longer contain blank cells.

Two comments become false and need rewording. The comment above the split says most arrows appear twice and that two spaces would add an empty cell. After the change, repeats collapse and empty runs are skipped, so I'll describe that instead. The comment about copying the fixed-size Arrays.asList view into the ArrayList also needs to say that the copy now goes through the deduplicating step. LinkedHashSet needs an import from java.util next to the existing ArrayList, Arrays and List imports.

As for edge cases, the helper handles an empty input by returning an empty list. It also keeps a symbol that appears only once, in its original place. Trimming matters only if stray whitespace other than the separator sneaks in. Symbols themselves contain no spaces, so trim never alters a real arrow. The helper does not deduplicate visually similar but distinct code points, and it shouldn't, since those are different characters that a user may want.

A test should build the list from the current literal and check three things. Every entry is non-empty. No entry appears twice. The first entries are "↕", "↖", "↗" in that order, with "↞" at index 9. A second case should feed the helper a string containing a doubled space and a repeated symbol, and confirm the blank piece is gone and only the first copy of the repeat survives.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sysatec.chattranslate.translator.stylisttextchat.R;
@@ -40,16 +41,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_happy,container,false);
         recycler = view.findViewById(R.id.recycler);
-        // split(" ") makes one cell per space-separated run, so symbols need exactly one space
-        // between them. Two spaces would add an empty cell. Because the sequence is listed twice,
-        // most arrows appear twice.
+        // split(" ") makes one piece per space-separated run. The sequence is listed twice and a
+        // doubled space would leave an empty piece, so the pieces go through uniqueSymbols, which
+        // skips empty runs and keeps only the first cell of every arrow.
         List<String> myList = Arrays.asList("↕ ↖ ↗ ↘ ↙ ↚ ↛ ↜ ↝ ↞ ↟ ↠ ↡ ↢ ↣ ↤ ↥ ↦ ↧ ↨ ↩ ↪ ↫ ↬ ↭ ↮ ↯ ↰ ↱ ↲ ↳ ↴ ↶ ↷ ↸ ↹ ↺ ↻ ↼ ↽ ↾ ↿ ⇀ ⇁ ⇂ ⇃ ⇄ ⇅ ⇆ ⇇ ⇈ ⇉ ⇊ ⇋ ⇌ ⇍ ⇎ ⇏ ⇕ ⇖ ⇗ ⇘ ⇙ ⇚ ⇛ ⇜ ⇝ ⇞ ⇟ ⇠ ⇡ ⇢ ⇣ ⇤ ⇥ ⇦ ⇧ ⇨ ⇩ ⇪ ⌅ ⌆ ⌤ ⏎ ▶ ☇ ☈ ☊ ☋ ☌ ☍ ➔ ➘ ➙ ➚ ➛ ➜ ➝ ➞ ➟ ➠ ➡ ➢ ➣ ➤ ➥ ➦ ➧ ➨ ➩ ➪ ➫ ➬ ➭ ➮ ➯ ➱ ➲ ➳ ➴ ➵ ➶ ➷ ➸ ➹ ➺ ➻ ➼ ➽ ➾ ⤴ ⤵ ↵ ↓ ↔ ← → ↑ ⌦ ⌫ ⌧ ⇰ ⇫ ⇬ ⇭ ⇳ ⇮ ⇯ ⇱ ⇲ ⇴ ⇵ ⇷ ⇸ ⇹ ⇺ ⇑ ⇓ ↕ ↖ ↗ ↘ ↙ ↚ ↛ ↜ ↝ ↞ ↟ ↠ ↡ ↢ ↣ ↤ ↥ ↦ ↧ ↨ ↩ ↪ ↫ ↬ ↭ ↮ ↯ ↰ ↱ ↲ ↳ ↴ ↶ ↷ ↸ ↹ ↺ ↻ ↼ ↽ ↾ ↿ ⇀ ⇁ ⇂ ⇃ ⇄ ⇅ ⇆ ⇇ ⇈ ⇉ ⇊ ⇋ ⇌ ⇍ ⇎ ⇏ ⇕ ⇖ ⇗ ⇘ ⇙ ⇚ ⇛ ⇜ ⇝ ⇞ ⇟ ⇠ ⇡ ⇢ ⇣ ⇤ ⇥ ⇦ ⇧ ⇨ ⇩ ⇪ ⌅ ⌆ ⌤ ⏎ ▶ ☇ ☈ ☊ ☋ ☌ ☍ ➔ ➘ ➙ ➚ ➛ ➜ ➝ ➞ ➟ ➠ ➡ ➢ ➣ ➤ ➥ ➦ ➧ ➨ ➩ ➪ ➫ ➬ ➭ ➮ ➯ ➱ ➲ ➳ ➴ ➵ ➶ ➷ ➸ ➹ ➺ ➻ ➼ ➽ ➾ ⤴ ⤵ ↵ ↓ ↔ ← → ↑ ⌦ ⌫ ⌧ ⇰ ⇫ ⇬ ⇭ ⇳ ⇮ ⇯ ⇱ ⇲ ⇴ ⇵ ⇷ ⇸ ⇹ ⇺ ⇑ ⇓".split(" "));
         // The clear keeps the grid from growing by a full copy of the symbols each time the view
         // is rebuilt.
         dataList.clear();
-        // Arrays.asList returns a fixed-size list backed by the split array. Adding its elements
-        // to the ArrayList gives the adapter an ordinary resizable list.
-        dataList.addAll(myList);
+        // Arrays.asList returns a fixed-size list backed by the split array. Adding its
+        // deduplicated elements to the ArrayList gives the adapter an ordinary resizable list.
+        dataList.addAll(uniqueSymbols(myList));
 
         CreateAdapter createAdapter = new CreateAdapter(dataList,getActivity(),this);
         recycler.setAdapter(createAdapter);
@@ -58,6 +59,23 @@
         recycler.setLayoutManager(new GridLayoutManager(getActivity(),4));
 
         return view;
+    }
+
+    /**
+     * Turns the split symbols into the grid's cells. Runs left empty by doubled spaces are skipped,
+     * and a symbol that was already listed keeps only its first cell, so every arrow shows once in
+     * the order it first appears.
+     */
+    private static List<String> uniqueSymbols(List<String> symbols) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String symbol : symbols) {
+            String trimmed = symbol.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
